Position rows can arrive with a market type that has no icon of its own. The icon view is still shown, with whatever image it had before, so a row may carry the wrong market badge and nothing records it. Leave a warning in the device log that identifies the stock and the value, without flooding the log while scrolling. What the rows display must not change.

The comment above the market type switch in convert spells out the gap: 0 hides the icon, 1 to 8 each choose their own, and any other non-zero value shows the icon without setting an image, so the one set earlier stays. Because list rows are recycled, that earlier image probably belongs to a different stock. The result looks like an ordinary badge, which makes it hard to notice on screen, and nothing at this point in convert tells a developer that an unexpected value came in.

I want the diagnostic to sit right where the value is interpreted, so I call a small private method, warnUnknownMarketType, just before the switch. It returns at once for anything from 0 through LAST_MARKET_TYPE, which is 8, and otherwise writes a warning through Android's Log. I could instead hide the icon or clear the image for such values, but that changes what users see, and the right display for an unknown market is a product decision. The warning supplies the facts for that decision and leaves the switch itself alone.

Volume is the main concern. convert runs on every bind, so an unconditional warning would repeat each time an affected row scrolls back into view. I keep a SparseBooleanArray of values already reported and log each unknown value once per adapter. The cost is that only the first stock met with a given value is named; since the likely cause is a market the app does not know yet, one example per value should be enough to trace it. AddStockToDiscussFrag and SelectStockToDeepPointFrag each construct their own adapter, so each one reports independently. The constructor keeps its signature, so neither needs to change.

Take a row with market type 9 and code 430001. Today the switch gets 9 and the row keeps its earlier image in silence. With the check in place the switch still gets 9 and the display is the same, but the log gains a warning with 9, 430001, the stock's name and the row's layout position. A second row with 9 adds nothing, while a later row with -1 produces its own warning, because negative values are outside the range too. A row with market type 8 logs nothing, and neither does one with 0, which is a legitimate way to ask for no icon.

The upper bound now stands apart from the icon choices, so whoever adds an icon for 9 has to raise LAST_MARKET_TYPE as well; the comment on the constant says so. If that is forgotten, the worst outcome is one misleading warning per adapter, not a wrong row. A test should pin down silence at 0 and 8, a single warning when 9 is bound twice, and a separate one for -1. It should also confirm that the icon's visibility for 9 is still VISIBLE.

@@ -6,6 +6,8 @@
  */
 package app.group.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,37 @@
      */
     public boolean addButtonVisible = true;
 
+    private static final String LOG_TAG = "PositionDetailAdapter";
+
+    /**
+     * Highest market type that has its own icon; raise it when convert learns a new one.
+     */
+    private static final int LAST_MARKET_TYPE = 8;
+
+    /**
+     * Unknown market types this adapter has already logged, so that rebinding rows stays quiet.
+     */
+    private final SparseBooleanArray reportedMarketTypes = new SparseBooleanArray();
+
     public PositionDetailAdapter(int layoutResId, List<GroupPositionDetailData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Logs a market type that has no icon, once per value, naming the first stock seen with it.
+     */
+    private void warnUnknownMarketType(BaseViewHolder helper, GroupPositionDetailData item) {
+        int marketType = item.getMarketType();
+        if (marketType >= 0 && marketType <= LAST_MARKET_TYPE) {
+            return;
+        }
+        if (reportedMarketTypes.get(marketType)) {
+            return;
+        }
+        reportedMarketTypes.put(marketType, true);
+        Log.w(LOG_TAG, "Unknown market type " + marketType + " for " + item.getSecuCode()
+                + " (" + item.getSecuAbbr() + ") at position " + helper.getLayoutPosition()
+                + ", icon keeps its previous image");
     }
 
     @Override
@@ -47,7 +78,9 @@
         helper.setText(R.id.code_tv, item.getSecuCode());
         helper.setText(R.id.industry_text, item.getIndustryName());
         // Market type 0 hides the icon, and 1 to 8 each choose their own icon; any other non-zero
-        // value shows the icon without setting an image, so it keeps the one set earlier.
+        // value shows the icon without setting an image, so it keeps the one set earlier. Such a
+        // value is logged, because the row may then show the icon of another market.
+        warnUnknownMarketType(helper, item);
         switch (item.getMarketType()) {
             case 0: {
                 marketImg.setVisibility(View.GONE);
